After a code is verified, login always ends the same way. Depending on the config, the account activity either closes or switches to the logged-in fragment. A screen that sent the user to log in because some action needed an account cannot ask for that action to continue once the login succeeds, so the user has to find it again by hand. Callers should be able to name an action, with its argument, to run after a successful login. Existing callers that name nothing must behave exactly as today, and the device-limit path must not run it.

On success, the callback stores the login data in the session, marks the activity result as OK and shows the login or registration message. Then it does one of two things. If `getCloseAccountActivityAfterLogin()` trims to "1", it posts a runnable that finishes the activity 700 ms later, provided the activity is not destroyed by then. Otherwise it calls `AccountActivity.showFragment` with a fresh `LogedInUserFragment`. Those are the only two outcomes. The callback knows nothing about why the user came to log in, so there is nowhere to carry "and then do X".

The file already has a way to "do X". In the device-limit dialog, confirming builds an `ActionRouter` from the screen's root layout, activity, session and root config, and calls `dispatchAction("118", "")`. So an action is an id string plus an argument string, and the router already runs from this screen. The natural option is to let the creator of the callback pass such a pair, and have the success path dispatch it through the same router. No new mechanism is needed.

The callback is built in one known place, a submit listener that calls `new LoginVerifyCallback(listener.fragment)`. That constructor has to keep compiling and behaving the same. I keep the single-argument constructor and have it delegate to a new three-argument one, passing null for both the action id and the argument. The two new values are `public final` fields, like `screen`, so whoever holds the callback can read them the same way. No existing name changes.

The main design question is when to dispatch. In the closing branch, the activity finishes 700 ms after success, and the runnable already checks `isDestroyed()` before calling `finish()`. I put the dispatch inside that same check, just before `finish()`. That way the action runs with the same root layout and activity the router was always given, and never against a destroyed activity. Dispatching immediately in `onSuccess` would be the other obvious choice. But then the action would probably start while the success message is still on screen and before the delayed finish. That could race the finish and cut the message short, and the 700 ms delay exists to keep that message visible. Dispatching after `finish()` is worse still, since the activity is on its way out.

In the non-closing branch there is no delay. I dispatch right after `showFragment` returns, so the account screen has already been switched to the logged-in state when the action starts. Doing it before the fragment switch would let an action that opens something new run while the OTP screen is still in place. That is probably harmless, but the order is odd. Either way the result is set to `RESULT_OK` before any dispatch, because `setResult` is called earlier in `onSuccess`, so the outcome seen by the activity's caller does not change.

The dispatch logic lives in one private method that both branches call. It returns at once when the action id is null or empty, so the old constructor, which passes null, takes exactly the old path: finish, or show the fragment, and nothing more. The argument goes to `dispatchAction` as the caller gave it. I do not replace a null argument with a default. The existing call passes a literal, and I would rather not guess what the router expects when it gets nothing. Callers that pass an action should pass an argument too, the same way the "118" call does. The method is called from inside the anonymous `Runnable`, which can reach the enclosing instance's private method directly, in the same way the runnable already reads `screen`.

The device-limit path in `onSpecialError` gets no dispatch. There the login is not complete. The reply goes through `setLoginDataTemp`, not `setLoginData`, and confirming leads only to session selection through action "118". Running the follow-up action there would run it for a user who is not logged in. I add a short comment next to the temp-data note saying so, so nobody wires it in later by mistake. The error path shows a dialog and restores the button, and it should not dispatch either, so it stays as it is.

Some comments need updating so they stay true. The class header now says a caller may name a follow-up action, when it runs, and that the device-limit path does not carry it. The comment about the session holding the login data before the screen is closed or replaced also applies to the dispatch, so I extend it: because the data is stored first, the action sees the logged-in session. The comment on the 700 ms wait gains a sentence saying the action is dispatched inside the same destroyed check. A short comment goes on the fragment branch and on the new helper.

Two examples. Take a callback created with action "25" and argument "7", with the config value "1". Today the activity finishes at 700 ms and nothing else happens. Under the new lines, at 700 ms the runnable finds the activity alive, calls `dispatchAction("25", "7")` and then `finish()`. If the activity was destroyed within those 700 ms, neither call happens, as the finish alone was skipped before. Now take the same callback with config "0". Today `LogedInUserFragment` is shown. Now it is shown and then `dispatchAction("25", "7")` runs. Finally, a callback made with the one-argument constructor and config "1": before and after, it finishes at 700 ms with no dispatch, because the action id is null.

A test should check four things. The one-argument constructor never reaches `ActionRouter`. With an action set, dispatch happens exactly once in each branch. In the closing branch it happens before `finish()` and not at all if the activity is destroyed first. `onSpecialError` and `onError` never dispatch, whatever action was given. An empty action id should also behave like no action.

Nothing else in the class is touched. The messages, the config check, the special-error dialog and the error dialog keep their texts, order and defaults.

@@ -5,6 +5,9 @@
  * logged-in fragment. A special error means the device limit was exceeded: the reply data is kept
  * as temporary login data, and a confirm dialog lets the user go on to select a session. Every
  * path returns early if the activity is destroyed, and otherwise shows the verify button again.
+ * A caller may also name an action, with its argument, to run after a successful login. It is
+ * dispatched through ActionRouter once, right before the activity finishes or right after the
+ * logged-in fragment is shown. The device-limit path does not carry it, since login is not done.
  */
 package app.account;
 
@@ -23,16 +26,27 @@
 
 public final class LoginVerifyCallback implements OnlineDAO.OtpCallback {
     public final OtpVerifyFragment screen;
+    // Action dispatched after a successful login, or null when the screen only closes or
+    // switches to the logged-in fragment.
+    public final String actionAfterLogin;
+    public final String actionArgumentAfterLogin;
 
     public LoginVerifyCallback(OtpVerifyFragment screen) {
+        this(screen, null, null);
+    }
+
+    public LoginVerifyCallback(OtpVerifyFragment screen, String actionAfterLogin, String actionArgumentAfterLogin) {
         this.screen = screen;
+        this.actionAfterLogin = actionAfterLogin;
+        this.actionArgumentAfterLogin = actionArgumentAfterLogin;
     }
 
     @Override
     public void onSuccess(String loginData) {
         OtpVerifyFragment s = screen;
         if (s.activity.isDestroyed()) return;
-        // The session holds the login data before the screen is closed or replaced below.
+        // The session holds the login data before the screen is closed or replaced below, and so
+        // before any follow-up action is dispatched, which then sees the logged-in session.
         screen.session.setLoginData(loginData);
         screen.binding.verifyButton.setVisibility(View.VISIBLE);
         screen.activity.setResult(Activity.RESULT_OK);
@@ -48,16 +62,21 @@
         if (screen.appConfig.getCloseAccountActivityAfterLogin().trim().equals("1")) {
             // Finishing waits 700 ms so the success message stays visible for a moment, and the
             // activity may be destroyed in that time, so it is checked again before finish().
+            // The follow-up action, if any, is dispatched inside that same check so it never runs
+            // against a destroyed activity.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!screen.activity.isDestroyed()) {
+                        dispatchActionAfterLogin();
                         screen.activity.finish();
                     }
                 }
             }, 700);
         } else {
             AccountActivity.showFragment(screen.activity, new LogedInUserFragment(), "LogedInUserFragment");
+            // Dispatched after the switch so the account screen already shows the logged-in state.
+            dispatchActionAfterLogin();
         }
     }
 
@@ -68,6 +87,8 @@
         screen.binding.progressBar.setVisibility(View.GONE);
         // The reply data is stored through setLoginDataTemp rather than setLoginData as on
         // success.
+        // Login is not complete on this path, so any follow-up action the caller asked for is
+        // not dispatched here.
         screen.session.setLoginDataTemp(response.getData());
         String message = response.getFa() + "\n" + screen.appText.getPleaseRemoveAtLeastOneLoginSession();
         new DialogHelper(screen.binding.rootLayout, screen.activity, screen.session, screen.rootConfig).showConfirmDialog(false,
@@ -106,4 +127,11 @@
         screen.binding.progressBar.setVisibility(View.GONE);
     }
 
+    // Runs the caller's follow-up action once login has succeeded. A null or empty action id
+    // means none was requested; the argument is passed to the router as the caller gave it.
+    private void dispatchActionAfterLogin() {
+        if (actionAfterLogin == null || actionAfterLogin.isEmpty()) return;
+        new ActionRouter(screen.binding.rootLayout, screen.activity, screen.session, screen.rootConfig).dispatchAction(actionAfterLogin, actionArgumentAfterLogin);
+    }
+
 }
